A shop entry's discounted price is only worked out once, inside loadData. If the price or the discount is changed afterwards through the public setters, the discounted price keeps its old value. getDiscountPrice and the price text from describePrice then show a number that no longer matches the entry. For example, a reprice to 200 at a discount of 8 still shows 76 instead of 160. The discounted price should always follow the current price and discount, whichever order they are set in. An explicitly set discounted price should last only until the price or discount next changes.

Today the only place the discounted price is worked out is one line in loadData. It runs after setPrice and setDiscount and stores getPrice() * getDiscount() / 10 through setDiscountPrice. The comment above it says it must run after those two setters. That is the clue to the weakness: the value is a snapshot taken at load time. Nothing ties it to the two fields it comes from. setPrice and setDiscount just assign their field and return, so any later change to either leaves discountPrice stale.

That stale value is not hidden. getDiscountPrice hands it out, and describePrice prints it in the discounted-price row whenever the discount is not 10. A concrete case: load an entry with price 95 and discount 8, and discountPrice becomes 760 / 10 = 76. If code then calls setPrice(200), the original-price row shows 200 but the discounted row still shows 76, when it should be 200 * 8 / 10 = 160. If code instead calls setDiscount((short) 10), describePrice switches to the full-price layout, yet getDiscountPrice still returns 76 rather than 95.

I want one private routine that derives the discounted price from the current fields, using exactly the formula loadData uses now. Both setPrice and setDiscount will call it after assigning their field. Each setter keeps the derived value current on its own, so the order of calls no longer matters. The ordering comment in loadData stops being true, and its explicit computation becomes redundant. I drop that computation and leave a short note saying the setters above have already derived the value. The worked example from the old comment moves onto the new routine, where the arithmetic now lives.

The code suggests another route: leave the setters alone and have getDiscountPrice compute price * discount / 10 on every call. I prefer not to. describePrice reads the discountPrice field directly, so it would also need changing. Worse, setDiscountPrice is public and some caller probably uses it to store a specific value. A computed getter would silently ignore that. Recomputing inside the setters keeps the field as the single source of truth and keeps setDiscountPrice working. The one visible difference is that a value set through setDiscountPrice now lasts only until the next setPrice or setDiscount. I will document that on setDiscountPrice, since a caller would notice it.

The load path must give the same results as before. In loadData, setPrice runs first while discount is still 0 on a fresh entry. That briefly stores 0, and then setDiscount recomputes with the real discount. For price 95 and discount 8 the end result is 76, the same as now. Discount 10 still yields the full price, and the integer truncation is unchanged because the formula is identical. saleType, isNew and the item are set afterwards and do not touch the price, so nothing later in loadData disturbs the value.

Edge cases stay as they are today. A discount of 0 gives a discounted price of 0, just as the old formula did. A very large price can still overflow the int product, which the current code also allows. I am not changing the arithmetic here, only when it runs. describePrice and describeIcon still branch on discount == 10, and the new routine does not change that.

The tests should pin down the order independence and the update behaviour on a bare ShopItem. setPrice(95) then setDiscount((short) 8) gives getDiscountPrice() == 76, and the reverse order gives the same. A following setPrice(200) gives 160, and a following setDiscount((short) 10) gives 200. Another test calls setDiscountPrice(50) after those settings and checks that getDiscountPrice returns 50 until the next setPrice, which brings back the derived value. A loadData test built from a DataMap with price 95 and discount 8 should confirm 76, matching the present behaviour.

Nothing outside the class needs to change. ShopItemList only reads getItem() from entries, and none of the public signatures change. The only behaviour a caller can observe is that the discounted price now follows later edits to price and discount.

@@ -58,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Stores an explicit discounted price. setPrice and setDiscount derive the discounted price
+	 * again, so a value set here only lasts until the price or discount next changes.
+	 */
 	public void setDiscountPrice(int discountPrice) {
 		this.discountPrice = discountPrice;
 	}
@@ -76,9 +80,7 @@
 		setCategory(ShopCategory.fromIndex(((Integer) param.getObject("type"))
 				.intValue()));
 		setDiscount(((Integer) param.getObject("discount")).shortValue());
-		// Must run after setPrice and setDiscount. The discount is in tenths with integer math, so
-		// price 95 with discount 8 gives 760 / 10 = 76, and discount 10 keeps the full price.
-		setDiscountPrice(getPrice() * getDiscount() / 10);
+		// setPrice and setDiscount above have already derived the discounted price.
 		setSaleType(((Integer) param.getObject("saleType")).byteValue());
 		setNew(((Integer) param.getObject("isnew")).byteValue());
 
@@ -96,6 +98,7 @@
 
 	public void setDiscount(short discount) {
 		this.discount = discount;
+		refreshDiscountPrice();
 	}
 
 	public int getId() {
@@ -116,6 +119,16 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		refreshDiscountPrice();
+	}
+
+	/**
+	 * Derives the discounted price from the current price and discount. The discount is in
+	 * tenths with integer math, so price 95 with discount 8 gives 760 / 10 = 76, and discount 10
+	 * keeps the full price.
+	 */
+	private void refreshDiscountPrice() {
+		this.discountPrice = this.price * this.discount / 10;
 	}
 
 	public int getBaseCost() {
